Repeating events whose stored duration uses weeks, hours or minutes, or mixes units, get the wrong length in the widgets. "P1W" and "PT1H30M" come out as a 1 ms event, and "P1DT2H" makes the whole event disappear from the widget. Durations in the usual recurrence forms should be read correctly. The existing "P3600S" and "P1D" results must stay the same.

In readRepeatData the duration column is decoded by looking for an "S" or a "D" anywhere in the string. The code then parses everything between the first and last characters as one number and scales it by seconds or days. That only fits the two shapes "P<n>S" and "P<n>D". Calendar durations in the recurrence format can also be given in weeks ("P1W") or as a time part with hours and minutes ("PT1H30M"), and several parts can be combined ("P1DT2H"). A string with neither S nor D leaves durationData at 0, and the 1 ms fallback for timed events then turns it into a 1 ms event. A combined string containing D reaches Long.parseLong with text like "1DT2", and that throws. The per-row catch in readRepeatData then logs the error and drops the event entirely.

I want a small private helper that walks the string once. It accumulates digits and, at each unit letter, adds number × unit to a running total. W is a week, D a day, H an hour, M a minute and S a second. P and T only separate parts. This is better than adding more indexOf branches: every extra branch would repeat the "cut first and last character" trick, which breaks as soon as there is more than one part. A char loop needs nothing beyond the standard library and keeps the call site to a single line. The existing rule that a zero result for a timed event becomes 1 ms and all-day events keep 0 stays in place right after the call, as does skipping setDuration for an empty string.

Malformed input should still behave as before where it matters. Previously "PS" or "PXS" reached parseLong with bad text and the row was dropped by the per-row catch. The helper throws NumberFormatException when a unit letter has no digits before it, when digits run into P or T, or when it meets any other character. That keeps such rows dropped the same way. Trailing digits with no unit are ignored, so "P5" still gives 0 and then 1 ms for a timed event, matching today's "neither unit" path. Treating M as minutes regardless of a preceding T is a simplification. The recurrence duration format has no month unit, so nothing valid is misread.

The two documented examples must keep their values. "P3600S" gives 3600 × 1000 = 3,600,000 ms and "P1D" gives 86,400,000 ms, both under the old and the new code. New results: "P1W" goes from 1 ms to 604,800,000 ms, "PT1H30M" goes from 1 ms to 5,400,000 ms, and "P1DT2H" goes from a dropped row to 93,600,000 ms. "P0S" still yields 0 and is raised to 1 ms for timed events. The comment above the duration block describes the old cutting rule and has to be rewritten to match.

A test of the helper should pin these cases down. It should cover "P3600S", "P1D", "P1W", "PT1H30M", "P1DT2H" and "P0S", check that "PS" and "P1X" throw, and check that "P5" yields 0. Only one-off rows skip duration entirely, so readNormalData is untouched.

@@ -277,20 +277,14 @@
 	
 							long durationData = 0;
 	
-							// The duration string is cut between its first and last characters and
-							// scaled by its unit: "P3600S" gives 3600 × 1000 = 3,600,000 ms and
-							// "P1D" gives 86,400,000 ms. A string with neither S nor D leaves 0.
+							// The duration string is read part by part by parseDuration: "P3600S"
+							// gives 3,600,000 ms, "P1D" 86,400,000 ms, "P1W" 604,800,000 ms and
+							// "PT1H30M" 5,400,000 ms. A string with no unit letter leaves 0.
 							// An empty duration skips setDuration altogether.
 							if (!TextUtils.isEmpty(duration)) {
-								if (duration.indexOf("S") != -1) {
-									// 秒指定
-									durationData = Long.parseLong(duration.substring(1, duration.length() - 1)) * 1000;
-								} else if (duration.indexOf("D") != -1) {
-									// 日指定
-									durationData = Long.parseLong(duration.substring(1, duration.length() - 1)) * 1000 * 60 * 60 * 24;
-								}
+								durationData = parseDuration(duration);
 								// A zero result for a timed event, such as "P0S" or a string with
-								// neither unit, is raised to 1 ms; all-day events keep 0.
+								// no unit, is raised to 1 ms; all-day events keep 0.
 								if (durationData == 0 && cal.getAllDay() == 0) {
 									// PとD指定されていてかつ、毎日のタイムで設
 									// 定されている場合
@@ -500,6 +494,43 @@
 		}
 	}
 	/**
+	 * Converts a duration string such as "P3600S", "P1D", "P1W" or "PT1H30M" to milliseconds.
+	 * Each number is scaled by the unit letter after it (W, D, H, M or S) and the parts are added;
+	 * P and T only separate parts, and digits with no unit after them are ignored. A unit with no
+	 * number before it, digits before P or T, or any other character throws NumberFormatException.
+	 */
+	private long parseDuration(String duration) {
+		long total = 0;
+		long value = 0;
+		boolean hasValue = false;
+		for ( int ix = 0 ; ix < duration.length() ; ix ++ ) {
+			char c = duration.charAt(ix);
+			if ( c >= '0' && c <= '9' ) {
+				value = value * 10 + ( c - '0' );
+				hasValue = true;
+				continue;
+			}
+			if ( c == 'P' || c == 'T' ) {
+				if ( hasValue ) throw new NumberFormatException( "duration: " + duration );
+				continue;
+			}
+			long unit;
+			switch ( c ) {
+			case 'W': unit = 1000L * 60 * 60 * 24 * 7; break;
+			case 'D': unit = 1000L * 60 * 60 * 24; break;
+			case 'H': unit = 1000L * 60 * 60; break;
+			case 'M': unit = 1000L * 60; break;
+			case 'S': unit = 1000L; break;
+			default: throw new NumberFormatException( "duration: " + duration );
+			}
+			if ( !hasValue ) throw new NumberFormatException( "duration: " + duration );
+			total += value * unit;
+			value = 0;
+			hasValue = false;
+		}
+		return total;
+	}
+	/**
 	 * Queries every event sharing the given sync id, skips the row whose id equals the parent's,
 	 * and adds each other row to the parent's delete-day list as a CalendarData whose start and
 	 * end are both its start-day value. All-day rows get a UTC zone, as the parent's times do. An
